A lock failure can carry the lock that was requested and the locks that stood in its way, and clients use these to explain the problem. Once such a failure is wrapped in another ForecastingLockException, the outer one has neither, even though the wrapped one does. A client that catches the outer exception then finds null where it expects the conflicting locks.

Wrapping should keep these details, whichever wrapping constructor is used and even if the lock failure sits deeper in the cause chain. Values set explicitly afterwards must still win, and messages and error codes must stay as they are.

The exception holds two pieces of state of its own, `requested` and `conflicts`, and the comment above the fields says plainly that no constructor fills them. That is fine for a fresh failure: LockManager creates the exception with no arguments and then calls `setRequestedLock` and `setConflictingLocks`. It is not fine for a wrapped one. The constructor taking a message and a `Throwable` only calls `super(msg, 124, null, t)`, and the one taking a `ForecastingException` only calls `super(fe)`. Neither looks at whether the argument is itself a lock failure with details on board.

The consequence lands on the client. OpenProjectAction goes straight from `getConflictingLocks()` to `iterator().next()`, which works only if the set is there and has an element. If some layer in between has rewrapped the failure, the set on the outer exception is null and that line ends in a `NullPointerException` in place of a useful explanation. Whether a rewrap happens on that particular path today still has to be checked, but the constructors invite it and the loss is silent.

Take an inner exception with requested lock A and a conflict set holding B. Today `new ForecastingLockException("open failed", inner)` yields an object whose `requested` and `conflicts` are both null. With the new lines the constructor passes `inner` to `adoptLockDetails`, the first step of the loop finds a `ForecastingLockException` with details, and the outer object ends up with A and the same set holding B. The same inner exception given to the `ForecastingException` constructor goes through the same method with the same result.

I could leave this to callers and have every wrapping site copy both values by hand with the setters. That repeats the same few lines wherever a failure is rethrown, and forgetting them brings back exactly the present problem. Another option is to have the getters search the cause chain on demand. That depends on the superclass keeping the argument as its cause, which is probably true for the `Throwable` form but less certain for `super(fe)`, which may only copy values. Working from the constructor argument itself avoids that question, so I prefer to do it at construction time.

Looking only at the direct argument would be too narrow. A lock failure may be wrapped in a `RuntimeException` or a plain `ForecastingException` first and only then in a lock exception again. So the search follows `getCause()` until it meets a lock exception that has something to offer. One with both fields null is passed over, because an empty wrapper in the middle should not hide a useful failure beneath it. An exception with at least one of the two set ends the search.

Both values are taken from that one exception, even if one of them is null. Filling the gaps from further down could pair a request with the conflicts of a different request, which is worse than a missing value. The set is taken over by reference, so the outer and the inner exception report the very same locks. An empty set counts as a detail too, since somebody put it there deliberately.

Cause chains can in principle form a loop, for instance when two exceptions are each initialised with the other as cause. A plain walk would then hang inside a constructor, which is a terrible place to hang while reporting an error. I keep an identity-based set of the exceptions already visited and stop when one comes round again. Identity matters because an exception class is free to define its own equality. A null argument simply ends the loop before its first step, so passing null as the cause leaves both fields null, as now.

The constructor that takes only a `Throwable` delegates through `this(null,t)`, so it gains the behaviour without being touched. The arguments handed to the superclass do not change, so the code 124 and the message are as before. `setRequestedLock` still assigns its argument directly and runs after construction, so an explicit value replaces the one taken over. The search happens once: details set on the inner exception after wrapping do not reach the outer one. The field comment becomes false with this and has to be reworded.

Tests should pin down direct wrapping through all three wrapping constructors, a lock failure beneath an unrelated exception, and an empty lock exception sitting above a filled one. They should also check that a requested lock without conflicts is not completed from a deeper failure, that a looping chain terminates, and that a setter call afterwards wins. Wrapping something with no lock failure in it should still leave both values null.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 import com.ralnoro.analytics.timeseries.sync.treelock.HierarchalLock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -19,15 +21,24 @@
 	@SuppressWarnings("hiding")
     private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setRequestedLock is called; no constructor fills this or the conflict set.
+	 * The lock details: the requested lock and the locks that conflicted with it.
+	 * 
+	 * <p>Both are null until their setters are called, unless this exception wraps another
+	 * lock exception that has details. In that case the constructor takes them over, and the
+	 * setters can still replace them.
 	 */
 	private HierarchalLock requested; 
 	private Set<HierarchalLock> conflicts;
 
-	/** @see ForecastingException#ForecastingException(String, Throwable)*/
+	/**
+	 * Keeps the lock details of the nearest lock exception found in t or its causes.
+	 * 
+	 * @see ForecastingException#ForecastingException(String, Throwable)
+	 */
 	public ForecastingLockException(String msg, Throwable t) {
 		// Every lock failure built from a message carries error code 124 and no message arguments.
 		super(msg, 124, null, t);
+		adoptLockDetails(t);
 	}
 
 	/** @see ForecastingException#ForecastingException(Throwable)*/
@@ -35,10 +46,16 @@
 		this(null,t);
 	}
 
-	/** @see ForecastingException#ForecastingException(ForecastingException)*/
+	/**
+	 * Keeps the lock details of the nearest lock exception found in fe or its causes.
+	 * 
+	 * @see ForecastingException#ForecastingException(ForecastingException)
+	 */
 	public ForecastingLockException(ForecastingException fe) {
 		// Takes its details from the wrapped exception, so the code need not be 124.
 		super(fe);
+		// The parent class knows nothing about locks, so these are taken over here.
+		adoptLockDetails(fe);
 	}
 
 	/** @see ForecastingException#ForecastingException(String)*/
@@ -49,6 +66,27 @@
 	/** @see ForecastingException#ForecastingException()*/
 	public ForecastingLockException() {
 		this((String)null);
+	}
+	
+	/**
+	 * Takes over the lock details of the nearest lock exception in the given cause chain.
+	 * 
+	 * <p>Both values come from the same exception, so that a request is never paired with the
+	 * conflicts of another one. Lock exceptions without any details are passed over.
+	 */
+	private void adoptLockDetails(Throwable wrapped) {
+		// A cause chain may loop, so every exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = wrapped; t != null && visited.add(t); t = t.getCause()) {
+			if (t instanceof ForecastingLockException) {
+				ForecastingLockException source = (ForecastingLockException) t;
+				if (source.requested != null || source.conflicts != null) {
+					this.requested = source.requested;
+					this.conflicts = source.conflicts;
+					return;
+				}
+			}
+		}
 	}
 	
 	/**Sets the exact lock object that was requested*/
